The two-mode dialog is hard to follow and easy to break. Each override switches on a bare 0 or 1 with no names, and the window-sizing rule (90% of the screen width, height wrapping the content) is written out twice, once per mode, with its own local variables and its own null check on the window. A change to the sizing, or a third reader of the mode, would have to repeat this by hand. Rework the class so that the modes and the width share have names and the sizing lives in one place. The dialogs must look and behave exactly as they do now.

Today every override picks its branch by switching on `mode`, with literal `case 0:` labels and a `default:` for everything else. The constructors store `0` for the rate dialog and `1` for the warning dialog. The record of which number means what is kept in comments: the one above the field, "0: rate dialog, 1: warning dialog", the constructor Javadoc and the class header comment. A reader of `getLayoutId`, `initViews` or `onBindingReady` sees `case 0:` and has to look elsewhere to learn what it stands for.

The second problem sits inside `initViews`. Both branches compute `(int) (widthPixels * 0.9d)`, fetch `getWindow()`, check it for null and call `setLayout(width, WRAP_CONTENT)`. The rate branch uses `i` and `window`. The warning branch uses `i2` and `window2`, and it returns from inside the null check and then again after it. The 0.9 factor appears twice as a literal. Two comments describe the same rule, one of them saying "Same 90% width rule as the rate dialog". Both dialogs are supposed to share one width, and nothing in the code enforces that. Someone who changes one copy leaves the other behind.

I want the mode values to have names, the width share to have a name, and one private method that does the sizing for both branches. The named mode values are `MODE_RATE` and `MODE_WARNING`, set to 0 and 1. The width share becomes a `WIDTH_FRACTION` constant of 0.9d, and the sizing method is `applyDialogWidth()`. It reads the screen width, multiplies by the fraction, truncates to int, and sets the window layout only when `getWindow()` is non-null, exactly as each copy does now.

I am keeping the `switch` statements. Turning each override into a call to a per-mode helper was an option, and so was a boolean accessor like `isRateDialog()`. The switches are short, though. The `default:` label states plainly that every value other than the rate value falls through to the warning behaviour. That fall-through is a documented part of `getLayoutId` ("Any mode other than 0 falls through to the warning layout"), and a boolean accessor could blur it. Changing `case 0:` to `case MODE_RATE:` keeps the shape and gives the label a meaning. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as case labels.

The constants stay private. The warning dialog is built as `new ModeDialog(activity, new FixedListSupplier(3))`, and callers choose the mode only through which constructor they call. Nobody passes a mode number in. `mode` and `listener` themselves stay `public final` with the same types, because the handler classes cast instances back to `ModeDialog` and may read them. The constructors keep their signatures. `this.mode = 0` becomes `this.mode = MODE_RATE` and `this.mode = 1` becomes `this.mode = MODE_WARNING`, so the stored values do not change.

`MODE_WARNING` needs a clear comment. No switch has a `case MODE_WARNING:` label. The warning behaviour hangs off `default:`, so the constant only labels what the warning constructor stores. I will say that above the constants, so nobody later adds a `case MODE_WARNING:` thinking it is missing.

The order of operations in each branch must not change. In the rate branch, `initViews` sizes the window first and then underlines `ratingLabel` by ORing `Paint.UNDERLINE_TEXT_FLAG` into its current paint flags. The branch becomes `applyDialogWidth();` followed by the unchanged underline line and `return;`. The existing comment about sizing first and then underlining stays above the case label and remains true. In the warning branch, `setCancelable(false)` still comes first, then `applyDialogWidth()`, then `return;`. The double return in the old warning branch collapses to one. Since both old returns end the method, control flow stays the same.

`applyDialogWidth` goes right after `initViews`, since that is the only place that calls it, and it gets a Javadoc. The Javadoc takes over the two worked examples from the old comments: a 1080 px wide screen gives 972 px and a 1440 px wide screen gives 1296 px. It also says that a null window skips sizing. Both old comments about the 90% rule go away with the code they described, so no comment is left saying "90%" next to code that now reads a constant.

Here are the numbers. For a rate dialog on a 1080 px screen, the rate branch today computes `(int) (1080 * 0.9d)`, which is 972, and calls `setLayout(972, WRAP_CONTENT)`. With the new method it computes `(int) (1080 * WIDTH_FRACTION)` with the same 0.9d, so again 972 and the same call. For a warning dialog on a 1440 px screen, the old branch gives `(int) (1440 * 0.9d)`, which is 1296, after `setCancelable(false)`. The new branch calls `setCancelable(false)` and then `applyDialogWidth()`, which also gives 1296. When `getWindow()` returns null, both old branches skip `setLayout` and the helper does the same.

In `getLayoutId`, `case 0:` becomes `case MODE_RATE:` and the comment above the switch says "other than MODE_RATE" instead of "other than 0". The return values stay the same: `R.layout.dialog_rate_app` for the rate value and `R.layout.dialog_warning_no_question` for anything else.

In `onBindingReady`, only the case label changes. The rate branch still wires `ratingLabel` through `ViewUtils.setClickAction` with `new ActionHandler(this, 1)`. It still installs the rating listener, which calls `dismiss()` and then invokes the stored `listener` as a `Function1` with `rating < 4`, so 3.5 passes true and 4.0 passes false. The warning branch still sets `new ClickHandler(this, 19)` on `messageText`. None of this moves, because none of it is duplicated.

Several comments mention the bare numbers and have to follow. The field comment becomes "MODE_RATE: rate dialog, MODE_WARNING: warning dialog". The `listener` Javadoc says the cast happens only in the MODE_RATE branch and that the MODE_WARNING constructor stores a `FixedListSupplier`. The constructor Javadocs say "MODE_RATE with the BaseDialog style" and "MODE_WARNING with the ThemeDialog style". The class header comment says "Mode 0" and "Mode 1", and those still match the values the constants hold, so I leave it as it is.

Nothing else has to change. No import is added, since `Window` and `ViewGroup` are already imported and are now used only inside the helper. No public name changes, and no caller has to be touched.

A test should pin down that the change preserves behaviour. A rate dialog should report the rate layout id, and a warning dialog should report the warning layout id. After `initViews`, both dialogs should have a window width of `(int) (widthPixels * 0.9)` with wrapped height, for example 972 on a 1080 px display. After `initViews`, the warning dialog should not be cancelable, while the rate dialog's cancelable state is left alone. In the rate dialog, the label's underline flag should be set with its earlier flags kept. A rating of 3.5 should dismiss the dialog and pass true to the listener, and a rating of 4.0 should pass false.

@@ -33,19 +33,26 @@
 import app.crashlog.ViewUtils;
 
 public final class ModeDialog extends BaseBindingDialog {
-    // 0: rate dialog, 1: warning dialog
+    // Values of mode. Every switch on mode treats any value other than MODE_RATE as the warning
+    // dialog, so MODE_WARNING only labels what the warning constructor stores.
+    private static final int MODE_RATE = 0;
+    private static final int MODE_WARNING = 1;
+    // Share of the screen width that both dialogs take; the height always wraps the content.
+    private static final double WIDTH_FRACTION = 0.9d;
+
+    // MODE_RATE: rate dialog, MODE_WARNING: warning dialog
     public final int mode;
     /**
-     * Cast to Function1 only in the mode 0 branch; the mode 1 constructor stores a
+     * Cast to Function1 only in the MODE_RATE branch; the MODE_WARNING constructor stores a
      * FixedListSupplier here, which this class does not read.
      */
     public final Function listener;
 
     @Override
     public final int getLayoutId() {
-        // Any mode other than 0 falls through to the warning layout.
+        // Any mode other than MODE_RATE falls through to the warning layout.
         switch (this.mode) {
-            case 0:
+            case MODE_RATE:
                 return R.layout.dialog_rate_app;
             default:
                 return R.layout.dialog_warning_no_question;
@@ -57,36 +64,35 @@
         switch (this.mode) {
             // Sizes the window first, then underlines ratingLabel by ORing UNDERLINE_TEXT_FLAG
             // into its current paint flags, so the flags it already has stay set.
-            case 0:
-                // Width is 90% of the screen, e.g. 1080 px gives 972 px; the height wraps the
-                // content.
-                int i = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9d);
-                Window window = getWindow();
-                // getWindow() can return null; in that case the sizing step is skipped.
-                if (window != null) {
-                    window.setLayout(i, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+            case MODE_RATE:
+                applyDialogWidth();
                 ((RatingBarBinding) getBinding()).ratingLabel.setPaintFlags(((RatingBarBinding) getBinding()).ratingLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 return;
             default:
                 // With cancelling off, the back key does not close the warning dialog.
                 setCancelable(false);
-                // Same 90% width rule as the rate dialog, e.g. a 1440 px wide screen gives 1296
-                // px.
-                int i2 = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9d);
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    window2.setLayout(i2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    return;
-                }
+                applyDialogWidth();
                 return;
+        }
+    }
+
+    /**
+     * Shared sizing for both modes: the width is WIDTH_FRACTION of the screen, e.g. 1080 px gives
+     * 972 px and 1440 px gives 1296 px, and the height wraps the content. getWindow() can return
+     * null; in that case the sizing step is skipped.
+     */
+    private void applyDialogWidth() {
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public final void onBindingReady() {
         switch (this.mode) {
-            case 0:
+            case MODE_RATE:
                 TextView textView = ((RatingBarBinding) getBinding()).ratingLabel;
                 c8.RuntimeHelpers.j(textView, "tvRateNow");
                 ViewUtils.setClickAction(textView, new ActionHandler(this, 1));
@@ -106,23 +112,23 @@
     }
 
     /**
-     * Rate dialog: mode 0 with the BaseDialog style; the review handler becomes the listener that
-     * is invoked on a rating.
+     * Rate dialog: MODE_RATE with the BaseDialog style; the review handler becomes the listener
+     * that is invoked on a rating.
      */
     public ModeDialog(Context context, ReviewRequestHandler reviewRequestHandler) {
         super(context, R.style.BaseDialog);
-        this.mode = 0;
+        this.mode = MODE_RATE;
         this.listener = reviewRequestHandler;
         c8.RuntimeHelpers.k(context, "context");
     }
 
     /**
-     * Warning dialog: mode 1 with the ThemeDialog style; mode is final, so an instance never
-     * switches layouts.
+     * Warning dialog: MODE_WARNING with the ThemeDialog style; mode is final, so an instance
+     * never switches layouts.
      */
     public ModeDialog(Context context, FixedListSupplier onWarningClick) {
         super(context, R.style.ThemeDialog);
-        this.mode = 1;
+        this.mode = MODE_WARNING;
         this.listener = onWarningClick;
         c8.RuntimeHelpers.k(context, "context");
     }
